LiveManagerFragment forgets which kind of list it was created for whenever Android recreates it. newInstance writes the type only into a plain field. A fragment the system rebuilds after a configuration change or process death goes through the no-argument constructor and comes back with type -1. LiveManagerActivity creates one instance with type 1 and one with type 2, so a restored fragment can no longer tell which one it is. The type given to newInstance should survive recreation. A fragment built without a type should still report -1.

The factory method builds a fresh LiveManagerFragment and assigns the integer straight to the private `type` field, then returns the instance. The comment above it says so directly: the type goes into the field rather than into the fragment's arguments. The field is declared with the initializer -1, and its own comment notes that it stays -1 unless newInstance sets it.

Android fragments are not always built by the code that first creates them. When the host activity is torn down and rebuilt, the FragmentManager re-creates every attached fragment by reflection through the public no-argument constructor. It then hands back the arguments Bundle that was attached earlier. Any state that lives only in instance fields set from outside is gone at that point. The only state guaranteed to come back is what was put into the arguments or saved in onSaveInstanceState.

So the weakness is concrete. Take `LiveManagerFragment.newInstance(2)`. Today the returned instance has `type == 2` for as long as that object lives. After rotation, or after the process is killed and the task restored, the FragmentManager builds a new LiveManagerFragment, and its field initializer sets `type` to -1. Nothing in the class ever puts 2 back. The activity creates two instances, one with 1 and one with 2. Once restored, the two fragments are indistinguishable by type.

Nothing in this class reads `type` yet. The problem is still real, because the value is the only thing that separates the two instances the activity makes. Any later code that branches on it would quietly get -1 after a restore. That class of bug only shows up after a configuration change or process death, which is why it is worth closing now.

The standard fix is to carry the value in the fragment's arguments. newInstance creates a Bundle, puts the type under a private key, and calls setArguments on the new fragment before returning it. setArguments is legal here because the fragment has just been constructed and is not yet attached to any FragmentManager. I keep the direct field assignment as well, so that anything touching the instance before its lifecycle begins sees the same value as before.

On the reading side, the field has to be filled from the arguments whenever the fragment goes through creation, whether fresh or restored. Overriding onCreate(Bundle) and calling super first is the least surprising hook. onCreate runs once per instance, after the arguments are available and before the view is built. I put the lookup in a small private helper. It returns -1 when getArguments() is null and otherwise calls getInt with -1 as the default. The absent-arguments case and the missing-key case then both fall back to the same value the field initializer already uses.

I considered saving the field in onSaveInstanceState and restoring it from savedInstanceState instead. That only covers recreation after a save. It needs two methods kept in sync, and it still leaves a newly created fragment dependent on the field assignment. Arguments are already persisted by the framework for exactly this purpose, and they are the idiom the comment above newInstance alludes to. A non-static setter called by the activity would have the same loss-on-recreation problem, so it is not an option either.

I also considered dropping the field entirely and always reading from the arguments on demand. That would change how the value behaves before onCreate and would remove a private member for no gain. Keeping the field as a cache that onCreate refreshes is the smaller, safer step. The field stays private, so no caller depends on its shape.

The key is a private static final String constant set to "type". It is used only inside this class, both by the writer in newInstance and by the reader. It is not part of any stored format outside the fragment's own arguments, so choosing it does not affect saved data elsewhere in the program.

The change needs the android.os.Bundle import. The file already imports androidx.annotation.Nullable, which I reuse for the savedInstanceState parameter, matching how setData annotates its argument. No other imports are needed.

Two comments become false and need rewriting. The one above newInstance says the type is written into the field rather than the arguments, which is no longer true. The one on the field says it stays -1 unless newInstance sets it. Now onCreate also restores it, and the honest statement is that it is restored from the arguments and stays -1 when no type was given. The remark that no code in the class reads the field back is still accurate, because the helper reads the Bundle rather than the field.

Callers keep working unchanged. LiveManagerActivity still calls newInstance(1) and newInstance(2) and stores the results in its public fields. The return type and parameter are the same, and each fresh instance still has `type` set immediately. LiveManagerComponent's injectFragment still receives the same class.

For edge cases: a fragment built with `new LiveManagerFragment()` and no arguments gets -1 from the field initializer and -1 again from onCreate, because getArguments() is null. That is the same as today. A fragment built with newInstance(0) stores 0 and restores 0; the -1 default is used only when the key is absent, not whenever the value is falsy. Negative types pass through untouched. If BaseRecyFragment or its parents do their own work in onCreate, calling super first keeps that work in its original order.

A test should pin down the behaviour across recreation. Create the fragment with newInstance(2) in a fragment scenario, recreate it, and check that the restored instance's `type` is 2, where today it would be -1. It should also check that a fragment constructed without arguments reports -1 after onCreate, and that newInstance(1) and newInstance(2) give instances that still differ after recreation.

@@ -7,6 +7,7 @@
  */
 package com.dorvotro.xmanager.ui.main.merchant.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,17 +49,46 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Stays -1 unless newInstance sets it, and no code in this class reads it back.
+     * Key under which newInstance stores the type in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Set by newInstance and restored from the fragment's arguments in onCreate, so it survives
+     * recreation of the fragment. Stays -1 when no type was given. No code in this class reads
+     * it back yet.
      */
     private int type = -1;
 
     /**
-     * The type is written straight into the field rather than into the fragment's arguments.
+     * The type is kept in the fragment's arguments, so a fragment recreated by the system gets it
+     * back, and it is also written into the field for the fresh instance.
      */
     public static LiveManagerFragment newInstance(int type) {
         LiveManagerFragment fragment = new LiveManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the type
+        // has to be taken back from its arguments.
+        type = readType();
+    }
+
+    /**
+     * Reads the type from the fragment's arguments, falling back to -1 when none was given.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_TYPE, -1);
     }
 
     @Override
